The picture picker reads the whole image list from the media store on the main thread, inside requestInit, before the grid can show anything. On a phone with a large photo library the screen freezes while it opens, and can freeze again after the permission grant. Loading should happen in the background, with the grid filling in once the list is ready. A load that finishes after the screen is gone must be ignored. Rows without a file path should be left out instead of producing broken cells. An empty library should tell the user so rather than showing a blank grid.

Today requestInit does all of its work inline. It clears paths, runs a content resolver query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI asking only for the DATA column sorted by DATE_ADDED descending, walks the cursor with moveToNext, adds every string to paths, closes the cursor and notifies the adapter. It is called either straight from onCreate, when the permission is already held, or from onRequestPermissionsResult after a grant. Both calls run on the main thread. So the picker cannot draw its first frame, or react to a tap, until every image row has been read. With a few thousand photos that is a visible stall, and it is the most likely thing a user notices about this screen.

The cause is simply where the query runs, not what it asks for. The projection, ordering and column index are correct and should stay as they are, because the grid positions index straight into paths and the item click listener relies on that. What has to change is that the cursor walk moves off the UI thread and only the final list is handed back to the activity.

The platform already has a fitting tool: AsyncTask. It runs doInBackground on a worker thread and onPostExecute on the main thread, and it supports cancel. This project's support library code targets older releases, so AsyncTask is a natural fit. A bare Thread plus runOnUiThread would also work, but then I would have to build cancellation and the hand-back myself. A Loader would bring in more machinery than a one-shot list needs. I make the task a static nested class, ImageQuery, holding the activity through a WeakReference. An inner non-static task would keep the whole activity alive for as long as the query runs, even after the user backs out. The task takes the ContentResolver up front in its constructor, so doInBackground never touches the activity at all.

The worker builds its own ArrayList and never writes into paths. That matters because paths is read by PictureAdapter.getCount and getView on the main thread. If the worker appended to it while the grid was laying out, the adapter would see a count change without a notify, which is exactly what AdapterView complains about. The finished list is swapped in on the main thread in one step, in onImagesLoaded: it clears paths, adds everything, and calls notifyDataSetChanged. Until then paths keeps whatever it had, which on first load is empty, so the grid just shows nothing for a moment instead of blocking.

Lifetime is the next concern. If the user leaves while the query is still running, onDestroy now cancels it with cancel(false). A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the result never reaches a destroyed screen. I do not interrupt the thread, because the content resolver call is not written to be interrupted. Instead the cursor loop checks isCancelled on each row and stops early. The cursor is closed in a finally block, so an exception from getString on a bad row cannot leak it the way the present straight-line close would.

A second call to requestInit while a query is in flight also has to be safe. requestInit is public and part of the BaseActivity contract, so something else might call it to refresh. I cancel the previous task, start a new one and keep a reference in the query field. onPostExecute then only forwards its result when activity.query is still this task. A stale task that slipped past cancellation cannot overwrite a newer list. onImagesLoaded clears the field and also checks isFinishing, which covers the window where finish has been called but onDestroy has not yet run.

While reading the loop, I also want to stop adding rows whose DATA value is null or empty. The present code adds cursor.getString(0) unconditionally. For a null row, paths gets a null entry. getView then asks the image loader for "file://null", and in single mode a tap on that cell returns a list containing null to the caller. On newer releases DATA is probably not guaranteed for every row. Skipping those rows in the worker keeps the grid and the result list made of real paths. It also keeps grid positions consistent, because the filtered list is what becomes paths.

The empty case deserves a word to the user. Today a library with no images, or one where the query returns null, leaves a silent blank grid. Once loading is asynchronous, blank also looks like "still loading". So onImagesLoaded shows a toast, 相册中没有图片, when the finished list is empty, through the same ToastUtils.MyToast already used for the other messages. A null cursor is handled in doInBackground by returning the empty list. That means the old behaviour of notifying the adapter with an empty list is kept, plus the toast.

Two comments become false and need mending. The header says onCreate either loads the list at once or asks for permission; it now starts loading. The comment before the permission check says the images load now. Now they start loading there, and the grid stays empty until the query finishes, or until the permission result arrives and that load finishes. The requestInit doc changes from "lists the images" to "starts listing them", and the projection comment moves with the query into the worker.

Here is a concrete example. Suppose the store returns three rows newest first: "/sdcard/DCIM/c.jpg", null, "/sdcard/DCIM/a.jpg". Under the present lines, requestInit blocks until all three are read, then paths is [c, null, a]. The middle cell asks for "file://null", and tapping it in single mode answers with [null]. Under the new lines, onCreate returns at once, the grid is briefly empty, and then paths becomes [c, a]. Tapping position 1 now selects "/sdcard/DCIM/a.jpg".

A second example: the user opens the picker and presses back before the query ends. Today that cannot happen mid-query, because the back press waits for the main thread. With the change, onDestroy cancels the task, and the loop stops at its next isCancelled check. onPostExecute never runs, so onImagesLoaded is not called on the dead activity and no toast appears.

Nothing else in the activity's contract moves. The item click listener, answer, the result extra name intent_selected_picture, the result codes taken from the type extra or RESULT_OK, and the toolbar wiring all stay the same. SelectPictureActivity2 only sets multi and calls through to super.onCreate, so it inherits the new loading without change. AlbumFragment2 still starts the activity the same way and still gets the same extras back. Selection lists are unaffected, since a click can only happen on a cell that exists, and cells only exist once the list has been swapped in.

A test should pin down a few things. After the background query completes, getCount equals the number of non-empty paths in the same DATE_ADDED descending order. Null or empty DATA rows are absent. A destroyed activity never receives onImagesLoaded. Calling requestInit twice leaves only the second result in paths. The existing check that picking from the album answers with result code 1 should still hold, now after the loader has been allowed to finish.

@@ -1,17 +1,20 @@
 /*
  * Shows every image in the device's MediaStore as a grid, newest first, and returns the chosen
- * file paths to the caller. onCreate builds the toolbar and grid, then either loads the list at
- * once or asks for read permission. A grant leads to the same loading in requestInit, and a
- * refusal closes the screen. In single mode a tap adds the path and answer() returns at once. In
+ * file paths to the caller. onCreate builds the toolbar and grid, then either starts loading the
+ * list in the background or asks for read permission. A grant leads to the same loading in
+ * requestInit, and a refusal closes the screen. In single mode a tap adds the path and answer()
+ * returns at once. In
  * multi mode taps toggle membership in the selected list, the adapter redraws the checkboxes from
  * that list, and the toolbar's right button returns it.
  */
 package cc.feeling7.www.momota.zhang.views;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +30,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import cc.feeling7.www.momota.R;
@@ -58,6 +62,8 @@
      */
     private ArrayList<String> selected = new ArrayList<>();
     private PictureAdapter adapter = new PictureAdapter();
+    /** The image query in flight, if any; cancelled when the screen goes away or reloads. */
+    private ImageQuery query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +103,8 @@
                 }
             });
         }
-        // When access already exists the images load now; otherwise the grid stays empty until the
-        // permission result arrives.
+        // When access already exists the images start loading now; either way the grid stays empty
+        // until the background query (started here or after the permission result) finishes.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             requestInit();
         } else {
@@ -119,23 +125,41 @@
         }
     }
 
-    /** Lists the images, newest first. */
+    @Override
+    protected void onDestroy() {
+        // A query still running must not deliver into a destroyed screen.
+        if (query != null) {
+            query.cancel(false);
+            query = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts listing the images, newest first, off the main thread. A query already in flight is
+     * cancelled so only the latest result reaches the grid.
+     */
     @Override
     public void requestInit() {
+        if (query != null) {
+            query.cancel(false);
+        }
+        query = new ImageQuery(this);
+        query.execute();
+    }
+
+    /** Runs on the main thread with the finished list and swaps it into the grid in one step. */
+    private void onImagesLoaded(ArrayList<String> result) {
+        query = null;
+        if (isFinishing()) {
+            return;
+        }
         paths.clear();
-        // Asks only for the DATA column, which is the file path, sorted by DATE_ADDED descending,
-        // so column 0 read below is that path.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // query can return null; the list then stays empty and the adapter is still notified.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
+        paths.addAll(result);
         adapter.notifyDataSetChanged();
+        if (paths.isEmpty()) {
+            ToastUtils.MyToast(this, "相册中没有图片");
+        }
     }
 
     /**
@@ -182,4 +206,54 @@
             return convertView;
         }
     }
+
+    /**
+     * Reads the image paths on a worker thread. Holds the activity weakly so a slow query does not
+     * keep a closed screen alive, and builds its own list so paths is only touched on the main
+     * thread.
+     */
+    private static class ImageQuery extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final WeakReference<SelectPictureActivity> owner;
+        private final ContentResolver resolver;
+
+        ImageQuery(SelectPictureActivity activity) {
+            owner = new WeakReference<>(activity);
+            resolver = activity.getContentResolver();
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> result = new ArrayList<>();
+            // Asks only for the DATA column, which is the file path, sorted by DATE_ADDED
+            // descending, so column 0 read below is that path.
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            // query can return null; the list then stays empty and the adapter is still notified.
+            if (cursor == null) {
+                return result;
+            }
+            try {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    // Rows without a path cannot be shown or returned, so they are left out.
+                    String path = cursor.getString(0);
+                    if (path != null && path.length() > 0) {
+                        result.add(path);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> result) {
+            SelectPictureActivity activity = owner.get();
+            // A query replaced by a newer requestInit call is ignored.
+            if (activity != null && activity.query == this) {
+                activity.onImagesLoaded(result);
+            }
+        }
+    }
 }
